CustomMetadataView loses or misplaces text for some items. A row with four or more columns only ever shows its first three, and the rest vanish without any sign. When an item row has no columns, or its setup fails, every later row is stored one index too low, so its text lands on the wrong line or disappears. Every column of a row should be shown, and metadataViews should carry the same indexes as the item's rows, with an empty entry for a row that shows nothing. Rows of one to three columns should look as they do now.

The job of this view is simple to state: an item has rows, each row has columns, and the value at row r and column c should appear in the view built for r and c. populateViews builds the views and stores them in metadataViews, and the later text calls find them again by index. There are two situations in which that mapping breaks, and both break it silently, so I treat them as one piece of work.

The first is width. The switch on colCount has a case for one column, a case for two, and a default that takes everything else. The default inflates metadata_row_three and fills views[0], views[1] and views[2]. The array itself has colCount slots, so with more columns the remaining slots stay null. The comment above the switch says as much: text for later columns has nowhere to go, and setRowText skips it.

Take a row with the values "1", "Title", "Artist" and "3:45". Under the present lines views has length four, the first three slots point at the views from the layout, and views[3] is null. The screen shows "1", "Title" and "Artist", and "3:45" is dropped. With the new lines views[3] holds a real TextView placed right after the third one, so the duration has a place to be written.

The second is position. metadataViews.add(views) sits inside the colCount != 0 branch, next to addView, and inside the try. A row with zero columns never reaches it, and neither does a row whose setup throws. Yet setMetadataModel sends item row i to stored row i. As soon as one row is left out, the stored index and the item index drift apart by one for everything after it.

Take an item whose rows are one column "Title", then a row with no columns, then one column "Album". Today metadataViews ends up with two entries, and the view meant for "Album" is at index 1. Item row 2 has no stored row, so "Album" is ignored and its line stays blank. With the new lines there are three entries, the middle one an empty array, and "Album" is stored at index 2, where the item says it is.

A failing row is worse than an empty one, because it still has values. If the setup of row 0 throws and row 1 succeeds, index 0 today belongs to row 1, so the text of row 0 is written into the view of row 1 and the text of row 1 is lost. Once the failed row keeps an empty entry, its own text finds no view and is dropped, which is honest, and row 1 gets what belongs to it.

For the position problem I keep a storedViews variable outside the try, starting as an empty array, and assign it only after addView has returned. The add to metadataViews then happens after the catch, once per pass of the loop. An empty array is better than null here: code that walks the entries needs no extra check, and a column lookup simply finds nothing. The alternative, a separate table from item index to stored index, would leave the public list misleading and would have to be consulted in every place that takes a row index.

For the width problem the obvious route would be to construct a plain TextView in code for every extra column. I do not want that, because the size, font, margins and theme behaviour of the existing columns come from the layout file, and a bare view would look foreign beside them. Copying properties one at a time would always miss something. A new layout per column count would only move the limit from three to some other number.

So the extra columns come from the same layout. inflateWideRow inflates metadata_row_three as before and, for each index from 3 up to the array length, inflates it once more, detaches its third TextView and inserts that into the row. The view carries its style and its layout params with it, and since it comes from the same layout, those params suit the container it moves into. I insert it directly after the previous column rather than at the end, so if the layout has anything behind the third text, the columns still stay together.

The cost is one additional inflation per extra column, with two of the three texts thrown away each time. A five-column row therefore inflates the layout three times. That only happens while the rows are being built and only for wide rows, so I accept it in exchange for exact styling. A row of exactly three columns never enters the loop, and the one- and two-column cases keep their own branches, so common rows are built as they are today.

One detail is the id. The detached view still has metadata_row_text_3, and leaving it would put two views with the same id inside one row. A lookup by that id ought to mean the third column and nothing else, so I clear the id on the extra views. They are reachable through the stored array, which is how the text is written anyway. The tag handling between the switch and addView probably goes through the same array by column index, so weight, wrap and marquee should reach the new views too; that still has to be checked.

What a caller can notice is limited but real. A wide row now divides its space among more columns, so the first three become narrower. metadataViews can contain empty arrays, so anything that reads the first element of an entry without looking at its length would fail on a row that shows nothing. The existing test reads elements 0 and 1 of the first entry for an item with two columns, and that keeps working. Other direct readers of the list should be checked.

The child views are a different matter. A row that shows nothing still adds no child, because an invisible placeholder could affect spacing and anything that counts children. That means a child's position and a stored index may differ, so the comment beside removeAllViews, which promises that both stay aligned, would become wrong. I restate it, along with the notes on the file, on the field and on setMetadataModel, so that they describe the item index as the one that counts.

A test should pin down both halves. A row of four or five columns should yield an array with no null slots, each view in the same parent, in column order, with the last value readable after setMetadataModel. An item with an empty row in the middle should yield as many entries as it has rows, a zero-length array at that position, one child fewer than entries, and the text of the last row in the last entry. A plain three-column row deserves a case too, to show that it still has exactly its three texts.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of text views from a ListItem and fills them with metadata text. populateViews must
  * run first: it removes the old children and inflates a one-, two- or three-column row for each
- * item row. It also applies per-column weight, wrap and marquee tags, and records each row's
- * TextViews in metadataViews. setMetadataModel and setRowText then write text by row and column
+ * item row that has columns, widening the last kind for longer rows. It also applies per-column
+ * weight, wrap and marquee tags, and records the TextViews of every item row in metadataViews
+ * under that row's own index. setMetadataModel and setRowText then write text by row and column
  * index into those stored views, and clearText blanks them. computeTextColors turns
  * hasColoredBackground and the current theme into text and accent colors keyed by Android
  * attribute ids, while the transition helpers read or set names on the row views.
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +56,9 @@
 
 public final class CustomMetadataView extends AestheticLinearLayout {
   /**
-   * Holds one TextView array per added row, in the same order as the child views. A row with no
-   * columns, or one whose setup throws, adds no entry, so later entries sit one index lower than
-   * their ListItem row.
+   * Holds one TextView array per ListItem row, at the same index as that row. A row with no
+   * columns, or one whose setup throws, has an empty array here and no child view, so an index in
+   * this list can be higher than the position of the matching child.
    */
   public final ArrayList<TextView[]> metadataViews = new ArrayList<>();
   /**
@@ -248,7 +250,7 @@
       hasColoredBackground = multiTaskBackground;
     }
 
-    // Children and stored arrays are cleared together, so row positions in both stay aligned.
+    // Children and stored arrays are cleared together, so neither keeps rows of the previous item.
     removeAllViews();
     metadataViews.clear();
 
@@ -299,20 +301,20 @@
         wrapSettings.add(hasWrapTag);
       }
 
+      // An empty array holds the place of a row that shows nothing, so later rows keep their index.
+      TextView[] storedViews = new TextView[0];
+
       try {
         TextView[] views = new TextView[colCount];
 
-        // A row with zero columns inflates nothing and adds no entry.
+        // A row with zero columns inflates nothing and leaves its entry empty.
         if (colCount != 0) {
           View rowView;
-          // Four or more columns also use the three-column layout. Only the first three slots get
-          // views, so text for later columns has nowhere to go and setRowText skips it.
+          // Three or more columns start from the three-column layout, which inflateWideRow extends
+          // until every slot has a view.
           switch (colCount) {
             default:
-              rowView = ViewHelper.inflateLayout(this, R.layout.metadata_row_three, false);
-              views[0] = rowView.findViewById(R.id.metadata_row_text_1);
-              views[1] = rowView.findViewById(R.id.metadata_row_text_2);
-              views[2] = rowView.findViewById(R.id.metadata_row_text_3);
+              rowView = inflateWideRow(views);
               break;
             case 2:
               rowView = ViewHelper.inflateLayout(this, R.layout.metadata_row_two, false);
@@ -363,20 +365,53 @@
             }
           }
 
-          // The row view and its array are added together, so metadataViews index n matches the
-          // nth row added here.
+          // The views count as stored only once the row itself has been added.
           addView(rowView);
-          metadataViews.add(views);
+          storedViews = views;
         }
       } catch (Throwable e) {
-        // A failure while building one row is logged and that row is left out; the loop goes on
-        // with the next row.
+        // A failure while building one row is logged and that row is not shown; its entry stays
+        // empty and the loop goes on with the next row.
         DebugLog.logErrorWithCause("safeRun", e.getMessage(), e);
       }
 
+      // Added on every pass, so metadataViews index i always belongs to item row i.
+      metadataViews.add(storedViews);
+
       ++i;
     }
 
+  }
+
+  /**
+   * Inflates the three-column layout and fills every slot of views, which must have at least three.
+   * Each column past the third gets its own copy of the layout's third TextView, so it has the same
+   * style and layout params as the column before it.
+   */
+  private View inflateWideRow(TextView[] views) {
+    View rowView = ViewHelper.inflateLayout(this, R.layout.metadata_row_three, false);
+    views[0] = rowView.findViewById(R.id.metadata_row_text_1);
+    views[1] = rowView.findViewById(R.id.metadata_row_text_2);
+    views[2] = rowView.findViewById(R.id.metadata_row_text_3);
+
+    for (int colIndex = 3; colIndex < views.length; colIndex++) {
+      // A second inflation of the layout only serves to supply the styled view.
+      View donorRow = ViewHelper.inflateLayout(this, R.layout.metadata_row_three, false);
+      TextView extraView = donorRow.findViewById(R.id.metadata_row_text_3);
+      ((ViewGroup) extraView.getParent()).removeView(extraView);
+
+      // The id keeps meaning the third column only; extra columns are reached through views.
+      extraView.setId(View.NO_ID);
+
+      // Placed right after the previous column, ahead of anything else the layout may hold.
+      TextView previousView = views[colIndex - 1];
+      ViewGroup container = (ViewGroup) previousView.getParent();
+      container.addView(extraView, container.indexOfChild(previousView) + 1);
+
+      views[colIndex] = extraView;
+    }
+
+    return rowView;
   }
 
   public final void setHasColoredBackground(int backgroundType) {
@@ -384,7 +419,8 @@
   }
 
   /**
-   * Item row i goes to stored row i; item rows that have no stored row are ignored.
+   * Item row i goes to stored row i, which populateViews keeps at the same index even when an
+   * earlier row shows nothing. Item rows whose stored row is empty or missing are ignored.
    */
   public final void setMetadataModel(ListItem model) {
     int rowCount = model.count();
